When the value list of an identity form field cannot be loaded, the failure is only logged. The screen never learns of it, so the user faces a choice field without choices, and nothing tells the screen when the separately fetched lists have all arrived.

Screens should be told which field's list failed, and should be told once when every requested list has either arrived or failed, including which ones failed. They should then be able to request just those lists again without rebuilding the form. Screens that ignore this must keep working without modification.

When a field has a list id in listeValeur but no possibleValues, the form is built without its choices and fetchListPossibleValues requests them separately. On success the callback hands the formatted items to creationListener.onListDataReceived. On failure, onFailure writes a Timber entry and does nothing else. The comment above it says so plainly: the listener is never called, so the field keeps no value list.

The cause is the shape of IdentityFormFieldCreationListener, which has a single method and can only express success. A screen that waits for a list cannot distinguish "still loading" from "will never come". It also cannot tell when the last list has arrived, because nothing tells it how many requests were started. Even if it knew about a failure, its only remedy would be to build all the categories again.

So I need three things: a report for each failed field, one closing report for the whole group, and a public way to request chosen lists again. The last two fit together if the closing report hands over exactly what the new request needs. A request is identified by the category id, the field id and the list id, and those are the three values that fetchListPossibleValues receives today. I put them in a small data class, ValueListRequest.

For the listener, I add onListDataFailed and onListDataCompleted with empty default bodies. The interactors for identity creation, identity search and strict information already use this form code, and at least two of them implement the listener as an anonymous object. An abstract method would break those implementations. With default bodies they compile as they are, and onListDataReceived keeps its signature and its arguments.

The closing report needs a reliable count. Today each request starts in the middle of the field loop, while later fields and categories are still being read, so the total is unknown when the first request leaves. I could pass a counter through getCategoryFromCategoryWsObject and getFormFieldsByCategoryProxyObject and hold it open until the loop ends. That works, but it needs an artificial extra pending entry to avoid closing too early if a callback arrives quickly.

Collecting is simpler. The field loop records a ValueListRequest in a list, and createCategoriesFromConfigurationList passes the finished list to fetchValueLists. The count is then just requests.size. The same function serves as the public way to request failed lists again, so a first load and a second attempt follow one path. The two private helpers also no longer need the context or the listener, since they start nothing themselves.

This moves the start of the requests slightly: they leave after all categories are converted instead of during the conversion. Their relative order stays the same, because entries are recorded in the order in which the loop meets the fields. The work between the two moments is in-memory conversion, so I do not expect a user to notice. If the conversion throws, no list request has been sent, which is tidier than today.

Take a category "A" with a field "pays" whose listeValeur is "7" and whose possibleValues is null, and suppose the request fails. Under the present lines, fetchListPossibleValues is called with "A", "pays" and "7", the error is logged, and the listener hears nothing. Under the new lines, the log entry is still written, then onListDataFailed receives ValueListRequest("A", "pays", "7"), and onListDataCompleted receives a list holding that one request. Passing that list to fetchValueLists requests list "7" again and touches nothing else.

Now add a second field "langue" with listeValeur "9", whose list arrives with two concepts. Today the listener gets one onListDataReceived call for "langue" and no sign that "pays" is finished. With the new code it gets that same call with the same two items, plus the failure for "pays". Whichever answer comes last brings the pending count from 1 to 0 and triggers the single onListDataCompleted call, with only "pays" in it.

The empty case needs a decision. If no field needs a separate list, or the configuration list is null, there is no callback that could close the group. I call onListDataCompleted with an empty list straight away, because a screen that waits for this signal before enabling something would otherwise wait forever. The consequence is that the call happens before createCategoriesFromConfigurationList returns, so the documentation of the listener has to say that.

A list that arrives without any concepts is not a failure. It still goes to onListDataReceived as an empty list, as it does now, and does not appear among the failed requests. A response body that is not a PossibleValue is probably already routed to onFailure by onResponse, in which case it counts as one failure and settles its request only once.

The counting lives in a private ValueListTracker. It calls the per-field method first and settles afterwards, so the closing report always follows the individual result of the last field. Retrofit callbacks probably all arrive on the main thread here, but I cannot assume that for every caller, so changes to the counter and to the failed list are synchronized. The listener itself is called outside the lock, and it gets a copy of the failed list, so it can safely start another round from inside onListDataCompleted.

I deliberately do not retry automatically. Whether a missing list deserves a button, a message or a silent second attempt is a decision for the screen, and an automatic loop would repeat requests on a device without a connection. Each call to fetchValueLists has its own tracker and its own closing report, so a second round does not disturb the count of the first one.

A test should pin down the mixed case: two requests, one failure and one success in either order, giving one onListDataFailed, one onListDataReceived and exactly one onListDataCompleted after both. It should also cover the configuration without separate lists, where the closing report is immediate and empty, and a second call made with the failed requests, where only those list ids are requested. Finally, a listener that implements only onListDataReceived should compile and receive the same items as before.

@@ -6,7 +6,9 @@
  * proxies to createCategoriesFromConfigurationList, which keeps only the categories and fields
  * that FormConfig knows about. Fields that name a value list but carry no inline values trigger
  * separate asynchronous requests, whose results come back later through
- * IdentityFormFieldCreationListener.
+ * IdentityFormFieldCreationListener. The same listener learns which lists could not be loaded and
+ * when all of them are settled; the failed ones can be requested again with fetchValueLists,
+ * without building the form a second time.
  */
 package fr.jaltetra.ideocm.core.urbanisation.identity.managers
 
@@ -43,12 +45,66 @@
     }
 
     /**
-     * Called asynchronously, once per field whose value list had to be fetched, after the
-     * categories have been returned, so the implementer must find the field again by category and
-     * field id.
+     * One value list that has to be fetched separately for a field. listId is the id that the
+     * server sent in the field's listeValeur.
+     */
+    data class ValueListRequest(val categoryName: String?, val field: String?, val listId: String?)
+
+    /**
+     * Reports the value lists that had to be fetched separately. Each requested list leads to
+     * either onListDataReceived or onListDataFailed, and onListDataCompleted closes the group.
      */
     interface IdentityFormFieldCreationListener {
+        /**
+         * Called asynchronously, once per field whose value list was fetched, after the categories
+         * have been returned, so the implementer must find the field again by category and field
+         * id.
+         */
         fun onListDataReceived(categoryName: String?, field: String?, listeValeur: List<ListeValeurItem>)
+
+        /**
+         * Called instead of onListDataReceived when the value list of a field could not be loaded.
+         */
+        fun onListDataFailed(request: ValueListRequest) {}
+
+        /**
+         * Called once per createCategoriesFromConfigurationList or fetchValueLists call, when
+         * every requested list has arrived or failed. failedRequests can be handed to
+         * fetchValueLists to try again. When there is no list to fetch, this is called with an
+         * empty list before the calling function returns.
+         */
+        fun onListDataCompleted(failedRequests: List<ValueListRequest>) {}
+    }
+
+    /**
+     * Counts the outstanding requests of one fetchValueLists call. The state is synchronized, but
+     * the listener is always called outside the lock, so it may start new requests.
+     */
+    private class ValueListTracker(private val creationListener: IdentityFormFieldCreationListener, private var pending: Int) {
+        private val failedRequests = mutableListOf<ValueListRequest>()
+
+        fun onReceived(request: ValueListRequest, listeValeur: List<ListeValeurItem>) {
+            creationListener.onListDataReceived(request.categoryName, request.field, listeValeur)
+            settle()
+        }
+
+        fun onFailed(request: ValueListRequest) {
+            synchronized(this) {
+                failedRequests.add(request)
+            }
+            creationListener.onListDataFailed(request)
+            settle()
+        }
+
+        private fun settle() {
+            val completed = synchronized(this) {
+                pending--
+                pending == 0
+            }
+            if(completed){
+                creationListener.onListDataCompleted(failedRequests.toList())
+            }
+        }
     }
 
     companion object{
@@ -95,32 +151,52 @@
 
         /**
          * A null list yields an empty result, and categories with no entry in formConfig are
-         * dropped; the rest are sorted by ordre ascending.
+         * dropped; the rest are sorted by ordre ascending. The value lists that the kept fields
+         * still need are requested once all the categories are built.
          */
         fun createCategoriesFromConfigurationList(context: Context, creationListener: IdentityFormFieldCreationListener, configurationList: List<ConfigurationProxy>?, formConfig: FormConfig, defaultValueMap: Map<String, String?>? = null): List<Category> {
             val categories = mutableListOf<Category>()
+            val valueListRequests = mutableListOf<ValueListRequest>()
             configurationList?.forEach { wsConfiguration ->
-                val category = getCategoryFromCategoryWsObject(context, creationListener, wsConfiguration, formConfig, defaultValueMap)
+                val category = getCategoryFromCategoryWsObject(wsConfiguration, formConfig, valueListRequests, defaultValueMap)
                 if(category!=null){
                     categories.add(category)
                 }
             }
+            fetchValueLists(context, creationListener, valueListRequests)
             return categories.sortedBy { it.ordre }
         }
 
-        private fun getCategoryFromCategoryWsObject(context: Context, creationListener: IdentityFormFieldCreationListener, formProxyConfig: ConfigurationProxy?, formConfig: FormConfig, defaultValueMap: Map<String, String?>? = null): Category?{
+        /**
+         * Requests the given value lists and reports each result to creationListener, followed by
+         * a single onListDataCompleted. Besides the first load, it serves to request again the
+         * lists that onListDataCompleted reported as failed.
+         */
+        fun fetchValueLists(context: Context, creationListener: IdentityFormFieldCreationListener, requests: List<ValueListRequest>){
+            if(requests.isEmpty()){
+                // No callback will ever close an empty group, so it is closed here.
+                creationListener.onListDataCompleted(emptyList())
+                return
+            }
+            val tracker = ValueListTracker(creationListener, requests.size)
+            requests.forEach { request ->
+                fetchListPossibleValues(context, tracker, request)
+            }
+        }
+
+        private fun getCategoryFromCategoryWsObject(formProxyConfig: ConfigurationProxy?, formConfig: FormConfig, valueListRequests: MutableList<ValueListRequest>, defaultValueMap: Map<String, String?>? = null): Category?{
             val catName = formProxyConfig?.id
             // A null result means formConfig has no entry for this category id, so the category is
             // skipped.
             val labelAndOrder = FormCreatorManager.getLabelAndOrderFromCategoryConf(catName, formConfig.categories)
             if(labelAndOrder != null){
                 // Default values are only applied to the category ordered first
-                return Category(catName, labelAndOrder.second, labelAndOrder.first, getFormFieldsByCategoryProxyObject(context, creationListener, formProxyConfig, formConfig, if(labelAndOrder.first == 1) defaultValueMap else null), null)
+                return Category(catName, labelAndOrder.second, labelAndOrder.first, getFormFieldsByCategoryProxyObject(formProxyConfig, formConfig, valueListRequests, if(labelAndOrder.first == 1) defaultValueMap else null), null)
             }
             return null
         }
 
-        private fun getFormFieldsByCategoryProxyObject(context: Context, creationListener: IdentityFormFieldCreationListener, response: ConfigurationProxy?, formConfig: FormConfig,defaultValueMap: Map<String, String?>? = null): List<FormField>{
+        private fun getFormFieldsByCategoryProxyObject(response: ConfigurationProxy?, formConfig: FormConfig, valueListRequests: MutableList<ValueListRequest>, defaultValueMap: Map<String, String?>? = null): List<FormField>{
             val fields = mutableListOf<FormField>()
             val categoryName = response?.id
             // Keyed by the source field code, holding the id of the field that depends on it and
@@ -159,9 +235,10 @@
                         formField.obligatoire = true
                     }
                     // With only a list id and no inline values, the field is built without a list
-                    // now and the values arrive later through creationListener.
+                    // now; the request is recorded here and sent once all the categories are
+                    // built.
                     if(it.listeValeur != null && it.possibleValues == null){
-                        fetchListPossibleValues(context, creationListener,categoryName,it.id,it.listeValeur)
+                        valueListRequests.add(ValueListRequest(categoryName, it.id, it.listeValeur))
                     }
                     // Inline values are copied, dropping entries with a null or empty code;
                     // concepts (A,"1") and (B,"") give a single item for A.
@@ -213,7 +290,7 @@
             return fields
         }
 
-        private fun fetchListPossibleValues(context: Context, creationListener: IdentityFormFieldCreationListener, categoryName: String?, field: String?, listeConf: String?){
+        private fun fetchListPossibleValues(context: Context, tracker: ValueListTracker, request: ValueListRequest){
             val wsCallback = object : WebserviceCallbackListener {
                 override fun onResponse(call: Call<*>, response: Response<*>) {
                     val responseModel = response.body() as? PossibleValue
@@ -223,17 +300,17 @@
                     responseModel.concept?.forEach {
                         listValueFormatted.add(ListeValeurItem(it.display, it.code))
                     }
-                    creationListener.onListDataReceived(categoryName, field, listValueFormatted)
-                }
-
-                // The failure is only logged; the listener is never called, so the field keeps no
-                // value list.
+                    tracker.onReceived(request, listValueFormatted)
+                }
+
+                // The failure is logged and reported; the field keeps no value list unless the
+                // listener's owner requests it again.
                 override fun onFailure(call: Call<*>, t: Throwable) {
                     Timber.e(CareTeamListHelpers.appendRequest(call, CareTeamListHelpers.newErrorBuilder(t, " -> ")))
-                }
-            }
-            // listeConf is the list id taken from the field's listeValeur.
-            IdentityWebServiceManager.fetchIdentityListFieldValuesConf(context, wsCallback, listeConf)
+                    tracker.onFailed(request)
+                }
+            }
+            IdentityWebServiceManager.fetchIdentityListFieldValuesConf(context, wsCallback, request.listId)
         }
 
 
